When the contract stored under "hyinfo" changes, the quote screen keeps showing the old contract's prices and figures until the new contract's header reply arrives. The old bar series stays in memory, so a single-bar push for the new contract can land on the old contract's chart and be drawn as its last bar. Switching contracts should blank the header right away with a neutral placeholder and drop the old series, so that live pushes are ignored until the new contract's full chart data has loaded. Re-showing the same contract should behave exactly as it does now.

Right now the fragment sends its two requests from two places, `onResume` and `onHiddenChanged`, and each time it reads the current contract from preferences through `getCurStockInfo`. Neither place remembers which contract the header and chart already belong to. The fragment keeps `mKLineData` between messages on purpose, because the what=101, arg1=32 branch edits that list. When exactly one bar arrives and `mKLineData` holds at least one entry, the branch removes the last entry, appends the pushed bar and reloads the view.

That branch has no idea which contract `mKLineData` came from. Say contract A in market 1 has been loaded and the user switches "hyinfo" to contract B in market 3. When the fragment is shown again, both requests go out for B, but until B's what=100, arg1=32 reply arrives, `mKLineData` is still A's series. A one-bar push for B arriving in that window passes the check, replaces A's last bar with B's bar and redraws. The chart then shows a mixed series. In the same window the header still shows A's price, change, percent and the six values, with A's colours and arrow.

I want the fragment to remember the code and market whose data it is showing. I will keep them in two fields, `mShownCode` (String) and `mShownMarket` (byte, the same type `sendRequest_145_10` already takes). Both request paths will go through one private method that compares the stored contract with the one about to be requested. If it differs, the method sets `mKLineData` to null, blanks the header and records the new contract, then sends the two requests exactly as before. If it is the same contract, nothing is cleared, so resuming or re-showing with an unchanged contract behaves as today.

Setting `mKLineData` to null is enough to block the bad patch, because the what=101 branch already requires `mKLineData != null`. Pushes arriving before the new full reply are simply dropped. The first what=100, arg1=32 reply then stores a fresh series, and patching resumes from there. I will extend the comment in that branch so it says that switching contracts also resets this state.

For the header I will add a small method that sets `tvNow`, `tvZd`, `tvZf` and the six value views to "--", and removes the arrow drawable from `tvNow` with zero resource ids. I leave the name views alone. In the non-market-1/2 branch of `loadHeadTitle` they are never written, so they keep whatever text they have, and changing that is a separate concern. I also leave the text colours alone: `loadHeadTitle` sets those of `tvNow`, `tvZd` and `tvZf` on every update anyway, and I have no neutral colour resource in this code to fall back to.

I considered clearing the chart view too, but the only calls on `KLineView` this class makes are `setPirceTimes` and `loadKLineData` with a populated object. Passing null or an empty `KLineData` rests on behaviour I would still have to check in that view. So the chart keeps drawing the old bars until the new full series arrives. It just can no longer be corrupted by pushes in the meantime.

A simpler route would be to wipe `mKLineData` on every request. That would needlessly ignore pushes after a plain resume of the same contract and blank the header on every resume, so the comparison is worth its few lines. I also considered matching incoming replies against the contract. But the reply objects are used here only for prices and bars, and their identifying fields would have to be checked first, so I keep the fix on the request side.

There are some edge cases. The first request ever finds `mShownCode` null, so it counts as a switch: the header is blanked once before the first reply, which is harmless since nothing has been shown yet. A null `zqdm` never matches, so every request with it clears, which is the safe direction. The compare uses `TextUtils.equals`, already available through the existing import. A reply for the old contract that was still in flight could still arrive after the switch and be stored. Nothing on the request side can prevent that, and the next full reply replaces it.

Both callers still return early when `getCurStockInfo` gives null, so the new method never sees a null contract. `getInstance` and the public `getCurStockInfo` keep their signatures, so `SubMainActivity` creating the fragment through `getInstance()` is unaffected.

A test should pin down several cases. Two requests for the same code and market must leave `mKLineData` and the header untouched. A request for a different code, or the same code in a different market, must null `mKLineData` and put "--" in the value views. After such a switch, a one-bar what=101 push must be ignored until a what=100, arg1=32 reply arrives, and a push after it must replace the last bar as before.

@@ -39,6 +39,9 @@
 	private TextView tvName4, tvValue4, tvName5, tvValue5, tvName6, tvValue6;
 	private KLineData mKLineData;
 	private KLineView mKLineView;
+	// Contract (code and market) whose data the header and chart currently belong to.
+	private String mShownCode;
+	private byte mShownMarket;
 
 	/**
 	 * Only creates the fragment; no arguments are set, because the contract comes from preferences
@@ -97,8 +100,7 @@
 				ZxStockInfo mZxInfo = getCurStockInfo();
 				if (mZxInfo == null) return;
 				L.i(TAG, "期权合约代码：" + mZxInfo.zqdm + "市场：" + mZxInfo.market);
-				sendRequest_145_10(mZxInfo.zqdm, mZxInfo.market);
-				sendRequest_145_32(mZxInfo);
+				requestContract(mZxInfo);
 			}
 		}
 	}
@@ -144,7 +146,9 @@
 						// A one-entry push replaces the last bar of the chart data loaded by the
 						// full request rather than appending, so the live bar updates in place.
 						// This needs mKLineData with bars set by an earlier what=100/arg1=32 reply;
-						// before that the push is ignored. Replies with any other size are ignored.
+						// before that the push is ignored. Switching to another contract clears
+						// mKLineData, so pushes wait for that contract's full series. Replies with
+						// any other size are ignored.
 						mKLineData.mKLineInfos.remove(mKLineData.mKLineInfos.size()-1);
 						mKLineData.mKLineInfos.add(kLineData.mKLineInfos.get(0));
 						mKLineView.loadKLineData(mKLineData);
@@ -180,6 +184,24 @@
 		kLineBean.market=info.market;
 		mQlApp.mHqNet.setMainHandler(mHandler);
 		HqNetProcess.request_hq_32(mQlApp.mHqNet, kLineBean);
+	}
+
+	/**
+	 * 作用:切换合约时清空表头, 在新合约的行情回来之前显示占位符
+	 */
+	private void clearHeadTitle() {
+		String empty = "--";
+		tvNow.setText(empty);
+		tvNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvZd.setText(empty);
+		tvZf.setText(empty);
+		// Name views are left as they are; only the values of the old contract are blanked.
+		tvValue1.setText(empty);
+		tvValue2.setText(empty);
+		tvValue3.setText(empty);
+		tvValue4.setText(empty);
+		tvValue5.setText(empty);
+		tvValue6.setText(empty);
 	}
 	
 	/**
@@ -279,9 +301,30 @@
 		if (!hidden) {
 			ZxStockInfo mZxInfo = getCurStockInfo();
 			if (mZxInfo == null) return;
-			sendRequest_145_10(mZxInfo.zqdm, mZxInfo.market);
-			sendRequest_145_32(mZxInfo);
-		}
+			requestContract(mZxInfo);
+		}
+	}
+
+	/**
+	 * 作用:请求合约行情和K线; when the contract differs from the one shown, the old header
+	 * values and bar series are dropped first
+	 */
+	private void requestContract(ZxStockInfo info) {
+		if (!isShownContract(info)) {
+			// The previous contract's bars must not be patched by pushes for the new one, and
+			// its prices must not stay on screen until the new reply arrives.
+			mKLineData = null;
+			clearHeadTitle();
+			mShownCode = info.zqdm;
+			mShownMarket = info.market;
+		}
+		sendRequest_145_10(info.zqdm, info.market);
+		sendRequest_145_32(info);
+	}
+
+	private boolean isShownContract(ZxStockInfo info) {
+		return mShownCode != null && TextUtils.equals(mShownCode, info.zqdm)
+				&& mShownMarket == info.market;
 	}
 
 	/**
